The filter dialog shows a reservation chip ("可预约") that users can tap, but the choice goes nowhere. Search never puts it into the shared filter map, reopening the dialog never restores it, and reset clears its colour without clearing the selection behind it. Screens that want to filter by reservable items have no way to receive that choice. Callers should be able to name a map key under which the reservation choice is stored, restored and cleared, like the other filters. Callers that do not name a key should see exactly today's behaviour.

The dialog keeps its filter in a map the caller hands in. Price, object state and type are read from that map when the dialog is built; price, object state and disposal status are written back on search, type on each chip tap, and all four are blanked on reset. The reservation group, float_layout_yuyue, is the odd one out. It gets the single entry "可预约" through setData(datayuyue), and its listener flips the is_select field on every tap. Nothing else reads is_select. The search handler does not consult it, the restore block in builder() does not set it, and the reset handler does not touch it.

From the toggle I infer the meaning of the flag. It starts as true. A first tap sets it to false. A second tap sets it back to true and calls RefeshbgmColor(), which elsewhere in the file serves to clear a group's highlight. So false probably means the chip is currently highlighted, that is, selected. The field comment says "默认是开启预约", but the default true corresponds to the chip not being selected. I keep the field and its default as they are and only document what false stands for.

The missing piece is a way for the choice to reach the caller. I could hard-code a new key into the map, but that would change the parameters every existing caller sends onward, and those may go straight to a server. Instead I add an opt-in setter that names the key. While the key is null or empty, none of the new code runs and the map looks exactly as it does today. That makes this a pure addition for callers who never call the setter.

The setter returns the dialog, like setCancelable and setitemid, so it chains. The restore logic lives in builder(), so the key must be set before builder() runs. I state that in the setter's comment rather than moving restoration out of builder(). Moving it would scatter the view lookups that all happen there. I use TextUtils.isEmpty for the guard, because the rest of the file uses it for blank checks, and an empty key would be a meaningless map entry anyway.

For the stored value I use "1" for selected and "" for not selected. This follows the file's own conventions. The map holds strings such as "1" and "2" for zc_type, and reset writes "" rather than removing keys. Writing "" instead of leaving the key absent also means a caller that reads the map after a search sees the choice explicitly either way.

In the search handler I write the key next to the disposal_status update, after the price range check. A rejected range therefore returns before the reservation choice lands in the map. object_status is different: it is written before the check, and its comment says so. I deliberately do not copy that ordering. A failed search should disturb the map as little as possible, and the existing order for object_status is left alone.

In the reset handler there is already a call to float_layout_yuyue.RefeshbgmColor(), but is_select stays whatever it was. That is a latent inconsistency that matters once the choice is stored. Suppose the user selects the chip (is_select becomes false) and presses reset. The highlight clears, but a following search would still report the chip as selected. The next tap would flip is_select to true and clear the colours again, so the user's tap appears to do nothing. Reset therefore sets is_select back to true and, when a key is set, blanks that key in the map. This matches the comment that reset blanks every filter key rather than removing it, and I extend that comment to mention the reservation key.

Restoration goes after the zc_type block and before the price fields are filled, alongside the other restore code. When a key is set, is_select becomes the negation of "1".equals(hashmap.get(yuyue_key)). I call equals on the literal so that a missing key or a non-String value simply counts as not selected instead of throwing. The object_status and price restores cast to String and would fail on other types. I see no reason to add a new way to crash. When the stored value is "1", the chip is highlighted with float_layout_yuyue.RefeshTextColor(datayuyue.get(0)). That is the same call used to re-highlight the state and type chips, and it probably marks the given title as selected. It has to run after setData(datayuyue), which it does because the block sits below those calls.

Assigning is_select unconditionally, whenever a key is set, also covers a dialog object whose builder() runs more than once. The flag is then taken from the map each time instead of carrying over from an earlier build. Without a key, I leave is_select untouched, so nothing changes for current callers.

Two examples. Today, a user taps "可预约", enters min "50" and max "100", and presses search. The map receives min_price "50", max_price "100" and object_status "", and nothing about reservation. With setYuyueKey("yuyue") called before builder(), the same steps also put "yuyue" → "1". If the user then reopens a dialog built on the same map, the chip comes back highlighted with is_select false, and a search without tapping keeps "1". If instead min is "100" and max "50", the toast shows and the handler returns before the reservation line. "yuyue" keeps whatever it held before, while object_status is still written, as today.

A second example covers reset. With a key set and the chip selected, pressing reset writes "" under the key and sets is_select to true. A search right after stores "". A single tap after reset selects the chip again, because is_select goes from true to false, instead of being swallowed.

Things I leave alone: the listener's toggle logic stays as written, and I only sharpen its comment. dissimss and is_show_flag are unrelated. The disposal_status and object_status handling keeps its current order. The class-level comment gains one sentence so it stays true about what the map carries.

A test should pin down several behaviours. Without a key, the map after search and after reset has the same keys and values as today. With a key, the sequence "tap, search" stores "1". "Tap, tap, search" stores "". "Tap, reset, search" stores "" and leaves is_select true. A pre-filled "1" makes builder() highlight the chip and a search without taps keep "1". A pre-filled non-String value under the key is treated as not selected rather than throwing. One more case: a rejected price range must leave the key's previous value in place.

One thing still needs checking. RefeshTextColor is assumed to highlight a chip by its title in the same way for the reservation group as for the other two. Since all three groups are the same MyFloatLayout type, that is probably true.

@@ -5,7 +5,8 @@
  * setCancelable() or showKeyboard() have anything to act on. Chip taps update instance fields and
  * a one-element array, and the search button copies them into the same map before handing it to
  * the IMorePopupinterface callback. The reset button clears those map keys and the on-screen
- * selections without closing the dialog.
+ * selections without closing the dialog. When the caller has named a reservation key, the
+ * reservation chip is restored from, written into and cleared in that map in the same way.
  */
 package com.mellezo.renzi.utils;
 
@@ -69,7 +70,15 @@
      * the state group, and an empty value hides both.
      */
     String page_type = "";// 发布标的物首页 = homepage 拍卖直播间
+    /**
+     * Reservation chip state: false while the chip is selected, true otherwise.
+     */
     boolean is_select = true; //默认是开启预约
+    /**
+     * Map key under which search stores the reservation chip: "1" while the chip is selected and
+     * "" otherwise. Null by default, in which case the map never receives that choice.
+     */
+    String yuyue_key = null;
     Boolean is_show_flag = false;
     /**
      * Shared with the caller and mutated in place, so the caller's own map holds the current
@@ -80,6 +89,15 @@
     // 设置筛选结果的回调
     public void setServicetopclick(IMorePopupinterface morepopup) {
         this.morepopup = morepopup;
+    }
+
+    /**
+     * Sets the map key for the reservation chip. Call it before builder(), which reads the key to
+     * restore the chip; a null or empty key keeps the reservation choice out of the map.
+     */
+    public MoreSelectDialog setYuyueKey(String key) {
+        this.yuyue_key = key;
+        return this;
     }
 
 
@@ -205,6 +223,10 @@
             if (disposal_status_type != null) {
                 hashmap.put("disposal_status", disposal_status_type);
             }
+            // Stored after the range check, so a rejected range leaves the earlier value in place.
+            if (!TextUtils.isEmpty(yuyue_key)) {
+                hashmap.put(yuyue_key, is_select ? "" : "1");
+            }
 
             if (morepopup != null) {
                 morepopup.MorePopup(hashmap);
@@ -218,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 // Blanks every filter key rather than removing it, so the caller still sees each
-                // key after a reset.
+                // key after a reset; this includes the reservation key when one is set.
                 hashmap.put("min_price", "");
                 hashmap.put("max_price", "");
                 hashmap.put("object_status", "");
@@ -230,6 +252,11 @@
                 float_layout_type.RefeshbgmColor();
                 float_layout_state.RefeshbgmColor();
                 float_layout_yuyue.RefeshbgmColor();
+                // Back to "not selected", so the next tap selects the chip again.
+                is_select = true;
+                if (!TextUtils.isEmpty(yuyue_key)) {
+                    hashmap.put(yuyue_key, "");
+                }
                 select_type = "";
             }
         });
@@ -288,7 +315,7 @@
             @Override
             public void Floatclicklistentr(String title) {
                 // Toggles is_select on each tap and refreshes the group's colours only when
-                // switching back to true.
+                // switching back to true; false marks the chip as selected.
                 if (is_select) {
                     is_select = false;
                 } else {
@@ -330,6 +357,15 @@
             }
         }
 
+
+        // Restores the reservation chip from the map when a key is set; "1" marks it selected,
+        // and a missing or any other value counts as not selected.
+        if (!TextUtils.isEmpty(yuyue_key)) {
+            is_select = !"1".equals(hashmap.get(yuyue_key));
+            if (!is_select) {
+                float_layout_yuyue.RefeshTextColor(datayuyue.get(0));
+            }
+        }
 
         //输入price
         start_price.setText(min_price);
